getDataSource does three jobs in one long method. It fills in the BoneCP pool config from the provider's settings, loads the JDBC driver, and builds the probing pool and its wrapper. The config-filling part is about forty lines of setter calls and makes up most of the method. It can only run as part of a full build, which loads a driver and creates a pool. I want that step to stand on its own, so each part of getDataSource is short enough to read and the resulting pool config can be checked without a driver or database. Behaviour, including exceptions and their order, must stay the same.

Today getDataSource opens by taking the BoneCPConfig held inside the nested IBoneCPConfig. It then runs a long straight sequence against it. That sequence builds a Properties object with "user" and "password" and hands it over as driver properties. It sets the pool name from id, the username, password and JDBC URL, and every boxed partition, timeout, retry and flag setting. The idle connection test period comes from testIntervalTime and the connection test statement from testSql. The sequence ends by installing a fresh LttsConnectionHook. Only after all that does the method load and instantiate the driver class, build the anonymous BoneCPDataSource with its getAutoCommit probe, and wrap it in the SimpleDataSource.

The setter block is the bulk of the method and has nothing to do with the pool construction that follows. It is a pure mapping from the provider's fields onto a BoneCPConfig. Because it is buried inline, anyone reading getDataSource has to scroll past dozens of setter calls to find the part with behaviour, the driver loading and the probing pool. Worse, the only way to exercise the mapping is to call getDataSource. That means ClassUtils.classForName(driverClass).newInstance() has to succeed, and a BoneCPDataSource gets constructed, which with lazyInit false will probably try to open connections. Checking that, say, testIntervalTime really reaches setIdleConnectionTestPeriodInMinutes, or that id overrides a pool name set through IBoneCPConfig, needs a real driver on the class path.

So I want to lift the mapping into its own method on the provider. It takes the BoneCPConfig to fill and does exactly what the inline block does, in the same order. getDataSource then reads this.config.delegator as before, hands it to the new method, and continues with the driver loading untouched. I am making the method package-private rather than private. A test in the same package can then call it with a fresh BoneCPConfig and inspect the getters, without reflection and without a database. Nothing outside the package depends on it, and no existing name changes.

I considered leaving getDataSource alone and only adding a second public method that duplicates the mapping for testing. That would create exactly the duplication this refactor is meant to avoid. The two copies would drift the first time someone adds a setting to one and forgets the other. I also considered moving the mapping into IBoneCPConfig itself, since that class already wraps the delegator. But the values being copied are the outer provider's fields: userName, partitionCount, testSql, testIntervalTime and the rest. A method on the nested static class would need the provider passed in and would reach back into all its private fields. Keeping the method on the provider, with the config as the parameter, is the simpler shape.

Another idea the code suggests is to go further and also pull the anonymous BoneCPDataSource out into a named class, since it too is a self-contained piece. That is a reasonable follow-up. But it is a different concern, the probe behaviour rather than the setting mapping. It would also double the amount of code moved in one step. I keep this change to the mapping so it is easy to verify as a pure move.

Ordering has to stay exactly as it is, because exceptions depend on it. In the current lines, a null userName or password makes Properties.setProperty throw NullPointerException before setDriverProperties runs, so the config is untouched. Once past that, the pool name, credentials and URL are set before any boxed value is unboxed. A null boxed setting such as partitionCount then throws NullPointerException partway through, with the earlier settings already written. The driver is loaded only after the whole mapping has succeeded, so a bad driverClass surfaces InstantiationException or IllegalAccessException with the config already filled. The getDataSource javadoc promises precisely that. Moving the block verbatim into the new method, and calling it at the same point, keeps all three behaviours.

The comments inside the block move with the lines they describe. These are the note that Properties.setProperty rejects nulls, the note that the idle test period comes from testIntervalTime widened from int rather than from the value held in config, and the note that each call installs a fresh hook object. All three stay true inside the new method, because each call to it still creates a new LttsConnectionHook.

One comment does become false and needs mending. The comment above the local config variable in getDataSource says that "every setter below" mutates the object held by this.config. After the move there are no setters below it in getDataSource. I reword it to say the new method mutates that object, keeping the rest of the comment. The rest says values set earlier through IBoneCPConfig are replaced, while class loader, config file and service order keep what was set, and it remains accurate.

The local variable still shadows the field and is still the delegator, so nothing about which BoneCPConfig the pool is built from changes. The BoneCPDataSource constructor receives the same object it did before. Two calls to getDataSource still write into the same shared config and produce two pools, as the method's javadoc says.

I also give the new method its own javadoc. It explains that the method copies the flat settings, testSql and testIntervalTime into the given config and attaches a new hook, and that it loads nothing and opens nothing. It also records the two null hazards: a null userName or password throws before anything reaches the config, and a null boxed setting throws on unboxing. A reader of the extracted method should not have to go back to getDataSource to learn those. Other javadoc in the file already says that getDataSource copies these settings or fills the pool config. That stays true, since getDataSource still does so through the call.

Take a provider with id "ds1", partitionCount 3, maxConnectionsPerPartition 20, testSql "select 1", testIntervalTime left at its default of 0, and every other boxed setting filled. Today getDataSource leaves the delegator with pool name "ds1", partition count 3, max per partition 20, connection test statement "select 1" and idle test period 0, then builds the pool. With the new lines, calling the new method on a fresh BoneCPConfig yields exactly those same five values and no pool at all. getDataSource, which calls it on the delegator, leaves the delegator in the same state as today before going on to load the driver.

Now take the same provider with partitionCount null. Today getDataSource throws NullPointerException at setPartitionCount. By then the pool name, username, password and URL are already written, and the driver has not been loaded. With the new lines the exception comes from inside the new method at the same setter, propagates unchanged out of getDataSource, and the driver is again never loaded. A caller sees the same exception type and the same half-filled config.

A test should pin the mapping on a plain BoneCPConfig. It should check that id replaces a pool name set earlier through IBoneCPConfig, and that testSql overwrites a previously set connection test statement, including when testSql is null. It should check that testIntervalTime becomes the idle test period, and that the driver properties carry both "user" and "password". It should check that a null boxed field throws NullPointerException, and that a null password throws before setDriverProperties, leaving the driver properties unset. It should also confirm that the installed hook is an LttsConnectionHook and differs between two calls.

Nothing else in the file needs to change. The probe, the wrapper, the callback lookup and the hook are untouched. The provider's public bean properties and their XML binding stay exactly as they are, so existing configuration still maps onto the bonecp element through DataSourceConfig unchanged.

@@ -184,11 +184,87 @@
 	@XmlTransient
 	public SimpleDataSource getDataSource() throws InstantiationException, IllegalAccessException {
 
-		// Shadows the config field: this is the delegator inside it, so every setter below mutates
-		// the object held by this.config and replaces values set earlier through IBoneCPConfig for
-		// the same settings. Settings that only IBoneCPConfig exposes, such as the class loader,
-		// config file or service order, keep whatever was set there.
+		// Shadows the config field: this is the delegator inside it, so fillPoolConfig mutates the
+		// object held by this.config and replaces values set earlier through IBoneCPConfig for the
+		// same settings. Settings that only IBoneCPConfig exposes, such as the class loader, config
+		// file or service order, keep whatever was set there.
 		BoneCPConfig config = this.config.delegator;
+		fillPoolConfig(config);
+
+		// 加载并实例化数据库驱动
+		ClassUtils.classForName(driverClass).newInstance();
+
+		final BoneCPDataSource ds = new BoneCPDataSource(config) {
+
+			private static final long serialVersionUID = -4317665589636770598L;
+
+			@Override
+			public Connection getConnection() throws SQLException {
+				Connection ret = super.getConnection();
+				try {
+					// Only probes that the pooled connection still answers; the returned flag is
+					// discarded. A connection whose database session has dropped throws here and
+					// is swapped for another.
+					ret.getAutoCommit();
+				} catch(SQLException e) {
+					try {
+						// Close errors are swallowed so the broken connection is still handed back
+						// and the second fetch still runs.
+						ret.close();
+					} catch(SQLException ignored) {
+					}
+					// Exactly one retry: this replacement is returned without a probe, and an
+					// SQLException thrown by this fetch goes to the caller.
+					ret = super.getConnection();
+				}
+				return ret;
+			}
+		};
+
+		// Callers see only this wrapper: every getConnection goes through the probing pool above,
+		// while the mode and read-only answers are constants.
+		return new SimpleDataSource() {
+
+			@Override
+			public Connection getConnection() throws SQLException {
+				return ds.getConnection();
+			}
+
+			@Override
+			public boolean isReadOnly() {
+				return false;
+			}
+
+			@Override
+			public DSMode getMode() {
+				return DSMode.POOL;
+			}
+
+			@Override
+			public DataSourceCallBack getDataSourceCallBack() {
+				// A new callback object per call; it reads the provider's callback field at the
+				// moment reInitDataSource runs and does nothing while that field is null.
+				return new DataSourceCallBack() {
+
+					@Override
+					public void reInitDataSource() {
+						if(BoneCPDataSourceProvider.this.callback != null) {
+							BoneCPDataSourceProvider.this.callback.reInitDataSource();
+						}
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Copies the flat settings, testSql and testIntervalTime into the given pool config and gives
+	 * it a fresh LttsConnectionHook. Nothing is loaded or connected here, so the outcome can be
+	 * checked on the config alone. A null userName or password throws NullPointerException before
+	 * anything reaches the config; a boxed setting left null throws it on unboxing, after the
+	 * settings copied before it.
+	 */
+	void fillPoolConfig(BoneCPConfig config) {
 
 		// Properties.setProperty throws NullPointerException on a null value, so userName and
 		// password must be non-null before getDataSource runs.
@@ -196,7 +272,7 @@
 		drvProps.setProperty("user", userName);
 		drvProps.setProperty("password", password);
 		config.setDriverProperties(drvProps);
-		
+
 		config.setPoolName(id);
 		config.setUsername(userName);
 		config.setPassword(password);
@@ -230,71 +306,6 @@
 		// A fresh hook object per call; it replaces any hook object set earlier on the shared
 		// config.
 		config.setConnectionHook(new LttsConnectionHook());
-
-		// 加载并实例化数据库驱动
-		ClassUtils.classForName(driverClass).newInstance();
-
-		final BoneCPDataSource ds = new BoneCPDataSource(config) {
-
-			private static final long serialVersionUID = -4317665589636770598L;
-
-			@Override
-			public Connection getConnection() throws SQLException {
-				Connection ret = super.getConnection();
-				try {
-					// Only probes that the pooled connection still answers; the returned flag is
-					// discarded. A connection whose database session has dropped throws here and
-					// is swapped for another.
-					ret.getAutoCommit();
-				} catch(SQLException e) {
-					try {
-						// Close errors are swallowed so the broken connection is still handed back
-						// and the second fetch still runs.
-						ret.close();
-					} catch(SQLException ignored) {
-					}
-					// Exactly one retry: this replacement is returned without a probe, and an
-					// SQLException thrown by this fetch goes to the caller.
-					ret = super.getConnection();
-				}
-				return ret;
-			}
-		};
-
-		// Callers see only this wrapper: every getConnection goes through the probing pool above,
-		// while the mode and read-only answers are constants.
-		return new SimpleDataSource() {
-
-			@Override
-			public Connection getConnection() throws SQLException {
-				return ds.getConnection();
-			}
-
-			@Override
-			public boolean isReadOnly() {
-				return false;
-			}
-
-			@Override
-			public DSMode getMode() {
-				return DSMode.POOL;
-			}
-
-			@Override
-			public DataSourceCallBack getDataSourceCallBack() {
-				// A new callback object per call; it reads the provider's callback field at the
-				// moment reInitDataSource runs and does nothing while that field is null.
-				return new DataSourceCallBack() {
-
-					@Override
-					public void reInitDataSource() {
-						if(BoneCPDataSourceProvider.this.callback != null) {
-							BoneCPDataSourceProvider.this.callback.reInitDataSource();
-						}
-					}
-				};
-			}
-		};
 	}
 
 	/**
